Switching the step data source does not always agree with how the app decides what the current source is. A band whose company code differs only in letter case, or a WeChat source, is reported as a band by the default-source lookup. When the user switches to it, though, the phone pedometer is still started. The same casing gap can also delete today's Huawei record. Switching and cleanup should recognise exactly the sources that the default lookup recognises.

getDefaultDataSource is the reference mapping from a company code to a source code. It matches "huami", "bong" and "weixin" exactly, and "huawei" and "LEXIN" ignoring case. changeDataSource and deleteCurrentSportData each do their own matching on company codes, and neither follows that mapping. In changeDataSource the new entity's Huawei branch uses "huawei".equals, and there is no "weixin" branch at all. An entity with code "HUAWEI" or "weixin" and getIsSetDataSource() == 1 therefore falls into the final else. If PedometerUtil reports a step sensor, that branch starts the pedometer service and requests a sync. Yet once that row is stored, getDefaultDataSource reports "23" or "16", not "4". So the phone pedometer starts for a source the rest of the app does not treat as the pedometer. The "before" log in the same method has the same problem: any code other than "huami" and exact "huawei" is logged as a bong band, including LEXIN, weixin and unknown codes.

deleteCurrentSportData has the same casing gap. Its guard for keeping a Huawei record is `companyCode != null && companyCode.equals("huawei")`. Take a record whose value entity has company code "Huawei" while the current source is "23". Today the guard is skipped and the generic comparison runs, so "23" differing from the record's stored source deletes the record. With "huawei".equalsIgnoreCase(companyCode) the record is kept, just as for a lowercase code. equalsIgnoreCase returns false for null, so the explicit null test is no longer needed and a null code still just skips the check. That keeps the existing comment true.

I could call getDefaultDataSource from changeDataSource and branch on its result. That would also fold in the step-sensor test and change when the pedometer starts for an empty or unknown code, which I do not want. Instead I keep the existing branch structure and align only the comparisons. Huawei is matched ignoring case for both the previous row and the new entity. A "weixin" branch is added for the new entity, guarded by the same getIsSetDataSource() == 1 condition as the other band branches. The "before" log gets LEXIN, bong and weixin branches in the same order getDefaultDataSource uses, plus a pedometer fallback for unknown codes. The previous company code goes into a local, so the row is not read five times.

Example: an entity with code "HUAWEI" and flag 1. Today it goes to the pedometer branch, which may start the service. After the fix it logs 切换后为华为运动 and does nothing else. An entity with code "weixin" and flag 0 still reaches the pedometer branch, as every band does with that flag. "Huami" in mixed case still falls through, because getDefaultDataSource also matches "huami" exactly, and consistency is the point here.

Tests should pin down several cases: changeDataSource with "HUAWEI", "weixin" and "LEXIN" entities at flag 1 does not start the pedometer service, while the same entities at flag 0 still do when a sensor is present. deleteCurrentSportData keeps a "Huawei" record while the current source is "23" and still deletes a mismatching non-Huawei record. Callers keep the same signatures and return values. The only behaviour they can notice is that the pedometer service no longer starts for these sources and the record is no longer deleted.

@@ -94,7 +94,7 @@
             // A record whose value entity has company code "huawei" is kept while the current
             // source is the Huawei code "23". This check runs before the generic source
             // comparison; a null companyCode just skips it.
-            if (companyCode != null && companyCode.equals("huawei")) {
+            if ("huawei".equalsIgnoreCase(companyCode)) {
                 if (source.equals(DATA_SOURECE_TYPE_HUAWEI) ) {
                     return;
                 }
@@ -156,28 +156,39 @@
             //当前为手机计步器
             CLog.e("changeDataSource====", "切换前为手机计步器");
         } else {
-            if ("huami".equals(bongEntityList.get(0).getCompanyCode())) {
+            // Company codes are matched exactly as getDefaultDataSource matches them.
+            String previousCode = bongEntityList.get(0).getCompanyCode();
+            if ("huami".equals(previousCode)) {
                 //当前为小米手环
                 CLog.e("changeDataSource====", "切换前为小米手环");
-            } else if ("huawei".equals(bongEntityList.get(0).getCompanyCode())) {
+            } else if ("huawei".equalsIgnoreCase(previousCode)) {
                 CLog.e("changeDataSource====", "切换前为华为运动");
-            } else {    //当前为bong手环
+            } else if ("LEXIN".equalsIgnoreCase(previousCode)) {    //当前为乐心手环
+                CLog.e("changeDataSource====", "切换前为乐心手环");
+            } else if ("bong".equals(previousCode)) {    //当前为bong手环
                 CLog.e("changeDataSource====", "切换前为bong手环");
+            } else if ("weixin".equals(previousCode)) {
+                CLog.e("changeDataSource====", "切换前为weixin");
+            } else {    //当前为手机计步器
+                CLog.e("changeDataSource====", "切换前为手机计步器");
             }
         }
 
 
         // Each band branch needs getIsSetDataSource() == 1, so an entity for any company with
         // another flag value falls through to the phone-pedometer branch. Only that last branch
-        // does more than log.
+        // does more than log. Company codes are matched as getDefaultDataSource matches them, so
+        // a source it reports as a band never starts the phone pedometer here.
         if ("bong".equals(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {//切换为bong
             CLog.e("changeDataSource====", "切换后为bong");
-        } else if ("huawei".equals(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {// 切换为华为
+        } else if ("huawei".equalsIgnoreCase(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {// 切换为华为
             CLog.e("changeDataSource====", "切换后为华为运动");
         } else if ("huami".equals(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {// 切换为小米
             CLog.e("changeDataSource====", "切换后为小米");
         } else if ("LEXIN".equalsIgnoreCase(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {// 切换为乐心
             CLog.e("changeDataSource====", "切换后为乐心");
+        } else if ("weixin".equals(bongEntity.getCompanyCode()) && bongEntity.getIsSetDataSource() == 1) {
+            CLog.e("changeDataSource====", "切换后为weixin");
         } else {    //切换为 手机计步器
             // The pedometer service is started and a sync requested only when PedometerUtil
             // reports a step sensor; otherwise the switch has no effect here.
